The KET menu does not remember which of its three tests the user last opened. When someone comes back from a test, or reopens the app the next day, the three test images look exactly alike. They have to recall on their own which one they were working on. The menu should mark the test that was opened most recently and keep that mark across app restarts. Someone who has never opened a test should see the menu exactly as it looks now. The music, collection and title taps should keep working as they do today.

Right now the screen is a stateless router. `onViewClicked` switches on the tapped view's id. The three test images call `KetTestActivity.start` with 1, 2 or 3, and nothing about the tap is kept anywhere. Both `initView` and `initData` are empty, so the screen builds the same way every time. That is the gap: the menu has no memory of which test was opened, so it cannot show anything about it.

I want two things. The chosen level has to be recorded at the moment it is opened, and it has to be shown whenever the menu becomes visible. For recording, I route the three test cases through one small helper, `openTest(level)`. It writes the level to the activity's private shared preferences and then calls `KetTestActivity.start(this, level)` exactly as before. The mapping stays as it is: ket_one gives 1, ket_two gives 2, ket_three gives 3. The existing comment about that mapping stays true, so I keep it. The music, collection and title cases stay untouched. Those are not tests and should not move the mark.

For the storage I use `getSharedPreferences` with a file name and key kept as constants next to the bound fields. A tiny `prefs()` accessor keeps both the writer and the reader pointed at the same file. I prefer this to launching the test for a result and setting the mark in `onActivityResult`. That approach would need `KetTestActivity` to cooperate, which this change should not touch. It would also forget everything once the process dies, and the point is to survive restarts. I write with `apply()` rather than `commit()` so the click does not block on disk.

For display, I considered filling in the empty `initData`. That hook probably runs once while the activity is being created. Returning from a test to this menu normally resumes the existing instance without creating it again, so a mark set there would go stale. Overriding `onResume` covers both the first showing and every return. It calls `super.onResume()` first. The ButterKnife fields are probably bound during creation in the base class, before any resume, so `ketOne`, `ketTwo` and `ketThree` should be non-null by then. That is worth confirming in `BaseActivity`.

The mark itself has to use only what the views already offer, with no new drawables. I call `setSelected(true)` on the last test's image, so any state-list drawable in the layout can react to it. I also bring the other two images down to a fixed alpha of 0.6 while the last one stays at full opacity. Alpha shows the mark even if the layout has no selected state. A single `markTest(image, last, known)` helper applies the two properties so the three images are treated the same way.

Several edge cases shape the helper. On a fresh install the stored value falls back to 0. A value outside 1 to 3 could only come from a future change or stray data. For both, `markLastTest` treats "known" as false: every image is unselected and stays at alpha 1, which matches today's look. Without that check, an unknown value would dim all three images and leave the menu looking disabled. Because the level is kept in shared preferences and read on every resume, tapping the title to close the screen and reopening it still shows the same mark.

Here is an example with a fresh install where the user taps ket_two. Today `KetTestActivity.start(this, 2)` runs, and on return all three images show unselected at alpha 1, the same as before the tap. After the change, the same call still runs, but 2 is stored first. On return, `ketTwo` is selected at alpha 1, while `ketOne` and `ketThree` are unselected at 0.6. If the app is killed and `KetFirstActivity.start` is later called from the study tab, the screen comes up in that same state. A second example is a stored value of 7. No image is selected and all stay at alpha 1, exactly as the screen looks on a first launch.

The callers do not need to change. `start(Context)` keeps its signature, and the study fragment keeps using it. `onViewClicked(View)` stays public with the same parameter, so the binding class that forwards clicks to it still compiles and dispatches the same ids. The `@OnClick` list is unchanged, and every listed id still has a case, as its comment requires. The only import I need is `android.content.SharedPreferences`, for the return type of `prefs()`. `MODE_PRIVATE` comes from `Context`, which the activity already inherits.

A test should open the menu, perform a click on `ketThree`, and then recreate or resume the activity. It should assert that `ketThree.isSelected()` is true with alpha 1, and that the other two are unselected with alpha 0.6. A second test should clear the preferences and assert that all three are unselected at alpha 1. A third should click ket_music and ket_collect and confirm that neither changes the stored level. The existing test that opens this screen through its screen helper should keep passing, because on a clean store the resume pass leaves the views exactly as they are today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,8 +34,16 @@
     @BindView(R.id.ket_three)
     ImageView ketThree;
 
+    private static final String PREFS_NAME = "ket_first";
+    private static final String KEY_LAST_TEST = "last_test";
+    private static final float DIMMED_ALPHA = 0.6f;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, KetFirstActivity.class));
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -50,6 +59,29 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first showing and on every return from a test, so the mark stays current.
+        markLastTest(prefs().getInt(KEY_LAST_TEST, 0));
+    }
+
+    /**
+     * Selects the image of the last opened test and dims the other two. Any level other than
+     * 1, 2 or 3 (including the default 0) leaves all three unselected at full opacity.
+     */
+    private void markLastTest(int level) {
+        boolean known = level >= 1 && level <= 3;
+        markTest(ketOne, level == 1, known);
+        markTest(ketTwo, level == 2, known);
+        markTest(ketThree, level == 3, known);
+    }
+
+    private void markTest(ImageView image, boolean last, boolean known) {
+        image.setSelected(last);
+        image.setAlpha(last || !known ? 1f : DIMMED_ALPHA);
     }
 
 
@@ -73,15 +105,23 @@
             case R.id.ket_two:
                 // The argument differs per image: ket_one gives 1, ket_two 2, ket_three 3,
                 // independent of their order in the layout.
-                KetTestActivity.start(this, 2);
+                openTest(2);
                 break;
             case R.id.ket_one:
-                KetTestActivity.start(this, 1);
+                openTest(1);
                 break;
             case R.id.ket_three:
-                KetTestActivity.start(this, 3);
+                openTest(3);
                 break;
         }
     }
 
+    /**
+     * Remembers the level as the last opened test, then opens it.
+     */
+    private void openTest(int level) {
+        prefs().edit().putInt(KEY_LAST_TEST, level).apply();
+        KetTestActivity.start(this, level);
+    }
+
 }
